A push that carries only a notification part, with no data, is silently dropped when it reaches the app in the foreground: its title and body are read or logged, but nothing appears in the shade. When a push has data without a title or message, the user gets a blank notification even if the notification part holds the text.

Users should see the text the sender wrote in both cases, including text sent as string resource keys, and the app name when the notification part has no title. Data values keep priority, and data-only pushes must behave as today.

onMessageReceived treats the two halves of a Firebase message very differently. If the data map has at least one key, it takes message, title and type from the map and calls sendFCMNotification. If there is a notification part, it logs the body, puts the title into two local variables, one of them called type, and then the block ends. Nothing is posted from that second block, so the notification text never reaches the user through this method.

That matters because of when Firebase calls this method. With the app in the background, the library displays a message's notification part by itself. With the app in the foreground it does not; it hands the whole message to onMessageReceived and expects the app to show it. So the same push sent from the Firebase console appears for one user and vanishes for another who happens to have the app open. The class exists to turn pushes into notifications, so this gap is in its core job.

There is a second, quieter form of the same fault. The data branch runs whenever the map is non-empty, whatever the keys are. A message whose data holds only type, with its title and body in the notification part, goes to sendFCMNotification with a null title and a null message. The existing comment admits that missing keys arrive as null. The text is sitting in the same RemoteMessage, one call away, and is ignored.

Take a concrete message with an empty data map and a notification part titled "New price list" with the body "Prices change on Monday". Under the present lines the first condition is false because the size is 0, the second block logs the body, and the method returns with nothing posted. Under the new lines title and message start as null, are filled from the notification part, and sendFCMNotification receives "New price list" and "Prices change on Monday" with a null type.

Now give that message a data map with the single entry type set to "offer". Today sendFCMNotification gets null, null and "offer", which means an entry with no text from the sender. Afterwards it gets the same title and body as in the first example, and "offer" as before. That is one call per message, not two.

The single call is why I do not simply add a call to sendFCMNotification inside the existing notification block. A message with both parts would then be posted twice, and as the notifications go out under the one fixed notifyID, the second post would replace the first. The notification text would win over the data text, which reverses what such a message shows today. I prefer to gather the values from both halves first and post once at the end.

Precedence therefore stays with the data map. A non-empty title or message there is used exactly as now, and the notification part only fills what is missing or empty. The two fields are filled independently, so a message with the data message "A" and a notification titled "T" with the body "B" shows "T" with "A". Mixing looks slightly odd at first, but each value is what the sender supplied for that field, and a data value never loses.

The notification part can also carry its text as a string resource key plus arguments, in which case getTitle or getBody is null. The library resolves these when it displays a push in the background, so reading only the plain values would leave localised pushes without their text in the foreground. I resolve them with getIdentifier against the app's own string resources. A key whose string is "Order %1$s shipped" with the argument "42" becomes "Order 42 shipped". Plain text wins over a key when both are present, which is the order the library uses as well.

Keys come from the sender, so they can be wrong. An unknown key gives the identifier 0, and arguments that do not fit the string make getString throw an IllegalFormatException. Neither should bring the service down while it handles a push, so both are logged with the existing TAG and count as no text. With no arguments I call the plain getString, so a literal percent sign in a resource is not taken for a format specifier.

A notification part may have a body and no title at all. The library uses the app's label in that situation, and I do the same, through getApplicationInfo and loadLabel, because I do not want to assume the name of a string resource. This fallback applies only when there is a notification part. A data-only push without a title keeps its null title, because nothing in the message says otherwise and that behaviour is meant to stay.

If the data map is empty and the notification part yields neither a title nor a body, there is nothing worth showing, and I keep today's result of posting nothing. The check looks at the resolved texts before the app label is applied; otherwise the label alone would produce a notification with no content. A non-empty data map still always posts, as it does now, even when no text can be found.

The type value keeps coming from the data map only. The present second block assigns the notification's title to a variable named type, which looks like a slip and has no effect, since the variable is never used. Passing a title on as a type would be wrong, so a message without that key passes null, just as a data message lacking it already does. The channel creation and the notify call need no change, and the fixed id remains, so a new push still replaces the previous one.

The existing shell tests build the service through Robolectric, call onMessageReceived, then look up the notification by notifyID and read its content intent. That keeps working, since the method signature, the constant and the way of posting are untouched. The description at the top of the file says that only messages with a data payload become notifications and that the values come from the data map; both statements would become false, so they have to be brought in line.

Tests should pin down the two examples above, by title and text, plus a message with both parts where the data title and message must win. Beyond those I want a body without a title showing the app label, a resource key with an argument, an unknown key that leaves the service standing, and an empty notification part with no data that posts nothing. A data-only message without a title should also be checked, so that the label fallback does not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages, and turns each message that carries a
- * data payload into one system notification. onNewToken keeps the latest token in a static
- * AppConstants field. onMessageReceived pulls the message, title and type from the data map and
- * hands them to sendFCMNotification. That method builds the notification and picks a target screen
+ * data payload or notification text into one system notification. onNewToken keeps the latest
+ * token in a static AppConstants field. onMessageReceived pulls the message, title and type from
+ * the data map, fills a missing message or title from the notification part, and hands them to
+ * sendFCMNotification. That method builds the notification and picks a target screen
  * from the saved login status and user info. On Android O and later it creates the channel first,
  * then posts the notification under one fixed id, so each new push replaces the one before it.
  */
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMService";
@@ -59,25 +65,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.e(TAG, "From " + remoteMessage.getFrom());
-        // A notification is built only when the data map has at least one key; a missing
-        // "message", "title" or "type" key reaches sendFCMNotification as null.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload " + remoteMessage.getData().toString());
-
-            String message = remoteMessage.getData().get("message");
-
-            String title = remoteMessage.getData().get("title");
-            String type = remoteMessage.getData().get("type");
-
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Values from the data map come first; a missing key is null here.
+        String message = data.get("message");
+        String title = data.get("title");
+        String type = data.get("type");
+        boolean hasContent = data.size() > 0;
+
+        if (hasContent) {
+            Log.e(TAG, "Data Payload " + data.toString());
+        }
+        // While the app is in the foreground Firebase does not show the notification part itself,
+        // so its text fills whatever the data map leaves empty.
+        if (notification != null) {
+            Log.e(TAG, "Notification : " + notification.getBody());
+
+            String notificationTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String notificationBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
+            // Checked before the app name is used, so that the name alone is never posted.
+            hasContent = hasContent || notificationTitle != null || notificationBody != null;
+
+            if (TextUtils.isEmpty(title)) {
+                title = notificationTitle != null ? notificationTitle : getAppLabel();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = notificationBody;
+            }
+        }
+
+        // One call for both parts: a second one would replace the first under the fixed id.
+        if (hasContent) {
             sendFCMNotification(title, message, type);
-        }
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification : " + remoteMessage.getNotification().getBody());
-
-            String type = remoteMessage.getNotification().getTitle();
-            String title = remoteMessage.getNotification().getTitle();
-
-
         }
 
     }
@@ -165,4 +188,42 @@
 
     }
 
+    /**
+     * Returns the plain text of a notification field or, when there is none, the string resource
+     * its localization key names, formatted with the given arguments. Returns null when neither
+     * gives a text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "No string resource for key " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The key and arguments come from the sender and may not fit the string.
+            Log.e(TAG, "Wrong arguments for key " + locKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * The app name, used as the title when the notification part has none.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 }
